Tapping the metro line or station field for the first time shows the loading indicator, which then goes away with no picker. The user has to guess that a second tap is needed, and it is easy to conclude that the form is broken. One tap should be enough: when the lines or stations arrive, the picker the user asked for should open by itself. If the list comes back empty, tell the user there is no data. A list nobody on this page is waiting for must not open anything, nor should a picker appear after the user has moved to the next step.

The metro handler has two paths for each field. When the list is already there, it opens the picker with selectMetro or selectStation. When it is not, it calls showLoading and sends the request, and that is the end of the tap. The comment in initView says the rest plainly: the line and station observers only dismiss the loading indicator, and a picker opens on a later tap. So the request is made on behalf of a tap that is then forgotten.

Take subwayCine empty and a tap with type 0. Under the present lines isNotEmpty is false, the loading indicator shows, getSubwayCineRequestHttp runs, and when two lines named A and B arrive the indicator goes away and the form looks exactly as before. Only a second tap with type 0 finds the list filled and shows A and B. With the new lines the first tap also records that a line picker is wanted, and the arrival of A and B opens it with no further tap.

The missing piece is a memory of what the tap asked for. I add waitingMetroType, which holds METRO_NONE, METRO_LINE or METRO_STATION. One field is enough, because only the last metro tap matters; two booleans would allow both pickers to be wanted at once, and they could then open on top of each other. The values 0 and 1 match the type numbers the handler already documents, and -1 can never be confused with either.

The next question is which event should open the picker. The existing observers watch the response data on request, while the pickers read subwayCine and subwayStation on the view model. Something outside these lines copies the one into the other, and I do not know whether that happens before or after the fragment's response observer runs. Opening from the response observer could therefore find the picker's list still empty. Observing subwayCine and subwayStation themselves removes the question, since by then the list being checked is the one the picker will show.

Those two fields are reached through value, in the same way as other live data, so observing them with the fragment as owner should be fine. They belong to a view model that other pages probably share, which means they can change for reasons that have nothing to do with a tap here. An observer is also called straight away if a value is already present. Both cases are covered by the first check in openWaitingMetro: if the type is not the one being waited for, it returns and nothing happens.

Once the type matches, the wait is cleared before anything else, so one tap opens at most one picker. Suppose the user manages to tap the line field twice while the list is loading. Both taps record METRO_LINE and two requests go out. The first arrival opens the picker and resets the field to METRO_NONE, and the second arrival finds no one waiting. Without that reset, the second answer would stack a second popup over the first.

openWaitingMetro also calls cancelLoading before it opens the picker. The response observers do that already, but since the relative order of the two is unknown, the list observer may well run first, and the popup would then appear with the indicator still up. Calling it in both places looks harmless: the line and station response observers already each call it with no check that the indicator is showing.

An empty answer needs its own outcome. Today an empty list looks the same as a filled one: the indicator disappears and nothing else is said, so tapping again simply repeats the request. With a tap waiting, an empty or null list now gives the toast 暂无数据 and ends the wait. For example, a station tap with line id "3" that brings back no stations shows that text once. It also keeps selectStation safe, because its cast needs a non-null list and is only reached after the emptiness check.

The handler resets the wait at the start of every metro tap and sets it again only where a request is actually sent. This matters after a failed request, which may leave the field set because no list ever arrives. If the user then taps a field whose list is cached, or taps the station without a line and gets 请选择轻轨线, the old wait must not linger. Choosing a different line probably clears the station list, and a leftover station wait would turn that reset into a false no-data message.

I leave the wait in place when a request fails instead of trying to detect the failure. I am not certain that the network state signal fires only on errors, and dropping the wait on a signal that also precedes success would quietly bring the second tap back. A retry overwrites the field anyway. In these lines nextClick also leads off this page, so it resets the wait too; otherwise a slow answer could open a picker over step 2.

Nothing changes for callers. ClickProxy keeps metro(type) and nextClick() with the same signatures, so the generated binding that takes a ClickProxy still fits, and the activity still creates the fragment with no arguments. A tap on a field whose list is cached takes the same path as before. The comment in selectStation has to mention the second route into it, since it currently says that only metro() does the check.

A test should pin down a few sequences with a fake view model. A type 0 tap on an empty list followed by A and B opens one line picker, and setting the list again opens none. A list that arrives with no tap opens nothing. A station tap answered by an empty list toasts and opens nothing. A tap followed by nextClick and then the list leaves the screen alone, and a cached list still opens its picker on the tap itself.

@@ -59,7 +59,27 @@
      * fetches conditions or opens a popup directly.
      */
     private var isAreaRequest = true
+    /**
+     * The metro picker that the last metro tap is still waiting to see, because its list had to be
+     * requested first. METRO_NONE means that an arriving list opens nothing.
+     */
+    private var waitingMetroType = METRO_NONE
     private lateinit var mClientAmendVm: ClientAmendTwoVm
+
+    companion object {
+        /**
+         * No metro tap is waiting for a list.
+         */
+        private const val METRO_NONE = -1
+        /**
+         * Same value as the line type of ClickProxy.metro.
+         */
+        private const val METRO_LINE = 0
+        /**
+         * Same value as the station type of ClickProxy.metro.
+         */
+        private const val METRO_STATION = 1
+    }
 
     override fun initViewModel() {
         mClientAmendVm = getActivityViewModel(ClientAmendTwoVm::class.java)
@@ -79,8 +99,18 @@
             setFiltrateTitleData(it)
         })
 
-        // The line and station observers only dismiss the loading indicator; metro() opens a
-        // picker on a later tap, once subwayCine or subwayStation is non-empty.
+        // The pickers read subwayCine and subwayStation, so these two observers follow the lists
+        // themselves. They fire on every change; openWaitingMetro ignores a list that no tap is
+        // waiting for.
+        mClientAmendVm.subwayCine.observe(this, {
+            openWaitingMetro(METRO_LINE)
+        })
+
+        mClientAmendVm.subwayStation.observe(this, {
+            openWaitingMetro(METRO_STATION)
+        })
+
+        // The line and station response observers only dismiss the loading indicator.
         mClientAmendVm.request.subwayCineLiveData.observe(this, {
             cancelLoading()
         })
@@ -324,10 +354,37 @@
             mClientAmendVm.lightRailLineId.set(id)
         }
     }
+
+    /**
+     * Finishes a metro tap that had to request its list: opens the picker for type, or reports
+     * that there is no data. Does nothing unless the last metro tap waits for this type.
+     */
+    private fun openWaitingMetro(type: Int) {
+        if (waitingMetroType != type) {
+            return
+        }
+        // Cleared first, so one tap opens at most one picker even if the list arrives twice.
+        waitingMetroType = METRO_NONE
+        cancelLoading()
+        if (type == METRO_LINE) {
+            if (CollectionUtils.isEmpty(mClientAmendVm.subwayCine.value)) {
+                toast("暂无数据")
+            } else {
+                selectMetro()
+            }
+        } else {
+            if (CollectionUtils.isEmpty(mClientAmendVm.subwayStation.value)) {
+                toast("暂无数据")
+            } else {
+                selectStation()
+            }
+        }
+    }
+
     private fun selectStation() {
         val titles = arrayListOf<String>()
-        // The cast needs a non-null list; metro() calls this only after checking that
-        // subwayStation is not empty.
+        // The cast needs a non-null list; metro() and openWaitingMetro() call this only after
+        // checking that subwayStation is not empty.
         val cines = mClientAmendVm.subwayStation.value as MutableList<SubwayStationBean>
         for (bean in cines) {
             titles.add(bean.dtzName)
@@ -407,12 +464,15 @@
          */
         fun metro(type: Int) {
             // Type 0 picks a line, fetching lines first if none are cached; other types pick a
-            // station and need a line id first.
+            // station and need a line id first. A tap that has to fetch waits for its list, and
+            // every new tap replaces the wait of the one before.
+            waitingMetroType = METRO_NONE
             if (type == 0) {
                 if (CollectionUtils.isNotEmpty(mClientAmendVm.subwayCine.value)) {
                     selectMetro()
                 } else {
                     showLoading()
+                    waitingMetroType = METRO_LINE
                     mClientAmendVm.request.getSubwayCineRequestHttp()
                 }
             } else {
@@ -424,6 +484,7 @@
                         selectStation()
                     } else {
                         showLoading()
+                        waitingMetroType = METRO_STATION
                         mClientAmendVm.request.getSubwayStationRequestHttp(lineId)
                     }
                 }
@@ -478,9 +539,11 @@
         }
 
         /**
-         * Moves the shared step index to 2; no field on this page is checked here.
+         * Moves the shared step index to 2; no field on this page is checked here. A metro tap
+         * still waiting for its list is dropped, so no picker opens over the next step.
          */
         fun nextClick(){
+            waitingMetroType = METRO_NONE
             mClientAmendVm.index.value = 2
         }
     }
